The product registration flow in the view model says the same thing more than once. The warning toast is written out in full both for a rejected reply and for a failed request, so a new icon or fallback message has to be changed in two places and the two can drift apart. Filling the request also takes far more lines than its three parameters deserve. Please remove this repetition so that the warning is defined once and the request is easy to read. Users must see the same toasts, and the server must receive the same parameters.

In onOffMDados the same warning is spelled out twice. The last else branch of the success callback calls activity.showToast with the reply's description, R.string.msg_error_common and R.drawable.ic_toast_warning. The error callback makes the same call with null in place of the description. Only the first argument differs, yet both copies carry the fallback string and the icon. Nothing ties the copies together, so somebody who changes the icon for rejected replies can easily leave the one for failed requests behind.

The request setup has a milder form of the same problem. Each of the three addParam calls repeats the baseRequest receiver and spreads two short arguments over four lines. The useful content is three name and value pairs: productCode with the code argument, buyForNumber with the account's phone number, and vasCP with "0". At present that content takes up thirteen lines, counting the declaration, before the registration itself begins.

For the warning I want a private function, showWarningToast, which takes a nullable description and owns the string resource and the icon. The rejected reply passes baseResponse.getDescription() and the error callback passes null. The parameter has to be a String? because the error path really has no text. The existing call already hands a null literal to showToast, so that extension accepts null there, and a String? argument probably matches its first parameter directly. The compiler will confirm this as soon as the file is built.

I considered a more general helper that also takes the fallback resource and the icon, so that a success toast could go through it as well. It would only rename showToast and leave the caller to choose the resources again, which is exactly the knowledge I want in one place. I also considered giving the description a default of null, but an explicit null at the error call site makes it plain that there is no text, and a short comment there can say why.

Another tempting step is to pull the dialog dismissal out of the two callbacks, for example with doFinally on the stream. I decide against it. The header comment states that each callback first dismisses the dialog, whereas doFinally runs after the terminal callback and also when the subscription is disposed. That would change both the order and the set of cases in which the dialog closes. One repeated line is a small price for keeping that order obvious.

For the request, apply on the result of BaseRequest.initDefault() is enough. The receiver is then written once and each parameter fits on one line. A separate builder function would have a single caller and would send the reader elsewhere for three lines. I keep the name baseRequest, because the code that posts the request probably refers to it. The setup also stays after showProcessingDialog, so the dialog still appears before the phone number is read. Inside the apply block, code still refers to the function's parameter, since Kotlin resolves a local name ahead of a member of the implicit receiver.

Two examples show that the results match. For onOffMDados("MD1"), the present lines add productCode = "MD1", then the phone number under buyForNumber, then vasCP = "0", and the new block adds the same pairs in the same order. If the server rejects the request with the description "Not available", the present else branch calls showToast("Not available", R.string.msg_error_common, R.drawable.ic_toast_warning), and showWarningToast makes that very call. If the request fails outright, the first argument is null on both sides, and the other two are again the common message and the warning icon.

The invalid token branch stays apart from all this. It forwards the description to notifyInvalidToken and shows no warning, so it must not be routed through the helper. The comments need some care too. The explanation that R.string.msg_error_common supplies the text for a null description belongs beside the helper now, while the error callback only needs to say that no description exists. The header should say that rejected replies and errors share one warning toast.

The public surface does not move: onOffMDados keeps its signature, and the helper is private. IntroduceMovitelPlusFragment obtains the view model through ViewModelProvider by its class, so I leave the constructor without parameters. A test should pin down the three request parameters and their values, and the toast arguments for a rejected reply with a description and for a thrown error. It should also check that an invalid token produces no toast, and that the dialog is dismissed before any warning appears.

@@ -4,8 +4,9 @@
  * code, the number from AccountBusiness and vasCP set to "0". It posts the request via
  * registerProduct on the IO scheduler and handles the reply on the main thread, where each
  * callback first dismisses the dialog. Success shows the returned description, an invalid token is
- * passed to the app-wide listener utilities, and other replies or errors show a warning. activity
- * must be set before the call.
+ * passed to the app-wide listener utilities, and other replies or errors share one warning toast,
+ * which falls back to a common message when there is no description. activity must be set before
+ * the call.
  */
 package com.welvovel.app.view.tabmovitelplus.function
 
@@ -31,19 +32,11 @@
 
     fun onOffMDados(code: String) {
         activity.showProcessingDialog()
-        val baseRequest = BaseRequest.initDefault()
-        baseRequest.addParam(
-            "productCode",
-            code
-        )
-        baseRequest.addParam(
-            "buyForNumber",
-            AccountBusiness.instance.getPhoneNumber()
-        )
-        baseRequest.addParam(
-            "vasCP",
-            "0"
-        )
+        val baseRequest = BaseRequest.initDefault().apply {
+            addParam("productCode", code)
+            addParam("buyForNumber", AccountBusiness.instance.getPhoneNumber())
+            addParam("vasCP", "0")
+        }
         // The request runs on the IO scheduler and both callbacks run on the main thread; the
         // subscription is handed to addDisposable.
         addDisposable(
@@ -64,22 +57,22 @@
                         App.getInstance().getListenerUtils()
                             .notifyInvalidToken(baseResponse.getDescription())
                     } else {
-                        activity.showToast(
-                            baseResponse.getDescription(),
-                            R.string.msg_error_common,
-                            R.drawable.ic_toast_warning
-                        )
+                        showWarningToast(baseResponse.getDescription())
                     }
                 }, { throwable ->
                     activity.dismissProcessingDialog()
-                    // Errors have no response, so null text goes in and R.string.msg_error_common
-                    // supplies the message.
-                    activity.showToast(
-                        null,
-                        R.string.msg_error_common,
-                        R.drawable.ic_toast_warning
-                    )
+                    // Errors have no response, so there is no description to show.
+                    showWarningToast(null)
                 })
         )
     }
+
+    // When description is null, R.string.msg_error_common supplies the message.
+    private fun showWarningToast(description: String?) {
+        activity.showToast(
+            description,
+            R.string.msg_error_common,
+            R.drawable.ic_toast_warning
+        )
+    }
 }
